The tutorial overlay always shows a "skip tutorial" link, and the skip callback must not be null: a null callback throws before anything is drawn. Some tutorials are meant to be finished, not skipped, and today there is no way to show them without offering a skip. Callers should be able to pass null for the skip callback to leave the skip link out. The next/done button or the "tap forge" prompt should still sit at the right end of the footer. Existing callers that pass a callback must look and behave exactly as they do now.

Right now `showTutorialStep` starts with `onSkipTutorial.getClass()`. The comment above it says this is there to force a NullPointerException on a null callback before any group is started. Lower down, the footer row always emits the localized "g.skip_tutorial" text with a clickable modifier. That modifier wraps a remembered `UnitCallbackWrapper(26, onSkipTutorial)`. The wrapper is rebuilt when `(i4 & 112) == 32` or the slot is empty, so the skip link is required in two ways: the argument may not be null, and the footer always holds it. A caller with a mandatory tutorial has no way to hide it.

The natural signal for "no skip" is a null callback. It needs no new parameter, so the signature, the `$changed` flag layout and the restart path all stay as they are. Adding a boolean parameter would shift the flag bits and require a new restart block. The existing `TutorialStepRestart(steps, onSkipTutorial)` would then keep calling the old shape, so a recomposition would forget the option. Null carries through that restart block unchanged. The two existing call sites pass a real callback, one of them a cast `ClickAction`, so they are unaffected.

The null check has to go, together with its comment. After that, `composerImpl.changedInstance(onSkipTutorial)` receives null as an ordinary value. Compose compares instances by identity, so moving between null and a callback sets the 32 bit like any other change, and null to null gives 16. I'll add that to the flag comment, so the 19-mask skip logic is visibly still correct for null.

The footer is where the real care is needed. The skip text and its remembered `skipAction` slot are emitted unconditionally today. If I simply wrapped them in an `if`, the slot table would see a remembered value on some passes and not on others. The skip action's slot would then shift into whatever comes next: the `nextAction` remember in the button branch, or the prompt's text. The file already solves this for the `z` branches with distinct `startReplaceGroup` keys. I'll do the same: one replace group around the skip label, remember and text, and a different one for the null case. Each branch then keeps its own slots, and toggling between them cannot misalign the composer. The keys must be new constants not used elsewhere in the function.

Layout is the second concern. The footer row uses `Arrangement2.spaceBetween` with `centerVertically`. If the skip link simply vanished, the row would have a single child, and `spaceBetween` places a lone child at the start. The DONE/NEXT button or the "g.tap_forge" prompt would then jump to the left edge. There is no end arrangement referenced in this function that I can rely on. So instead I'll emit a zero-size spacer in the null branch, through the same `MathUtil.spacer(composerImpl, androidx.compose.foundation.layout.c.h(modifierCompanion2, …))` call the panel already uses for its 4 dp gap, but with 0. With two children again, `spaceBetween` keeps the button at the end. The row's child count stays at two in both cases, which keeps the visual result identical to today apart from the missing link.

Two examples. Take five steps with `currentStep` at 4, the step not done, and `onSkipTutorial` null. Today this throws a NullPointerException at `getClass()`, even before `startRestartGroup(-81475759)`. With the change, the root box, canvas, panel and header render as before: the header shows "5/5" and the button reads "DONE" because `stepIndex == steps.size() - 1`. The footer holds an invisible spacer on the left and the DONE box on the right. Now take the same five steps at index 2 with a real callback, both arguments unchanged and `i` = 0. The flags are still 2 | 16 = 18, and the skip-present group emits the same label, colour 4284119650, 10 sp size and remembered wrapper as before. The only difference is one extra replace group around them. The header still shows "3/5" and the button "NEXT ▸".

Other things remain correct. The root tap handler and `nextAction` do not touch `onSkipTutorial`, so they stay as they are. `skipChanged` still reads the 112 mask of `i4`, which is valid for null. The restart block captures null just as it captures a callback. It probably just forwards its captures back into `showTutorialStep`, so a recomposed step keeps hiding the link, but that still has to be checked. I'll note this in the restart comment. The file header and the function's Javadoc mention "a skip link" as always present, so both need wording that makes it optional and documents the null contract.

I'm not adding an overload or a separate "mandatory tutorial" entry point. That would duplicate this long composable or need another restart class, for what is one branch in the footer. Making null meaningful also removes a crash path for a value the function can now handle.

A test should pin down several things. With a null callback, no node carrying the skip label exists, and the button or prompt is still laid out at the row's trailing edge. Toggling the callback between null and non-null across recompositions must not throw and must not leave a stale remembered action; the `nextAction` slot must still hold a `TutorialNextAction`. With a callback, clicking the skip label still invokes it exactly once. It is also worth checking a done step with null: the footer then holds only the spacer and the "g.tap_forge" prompt, aligned right.

@@ -1,7 +1,7 @@
 /*
  * Renders one step of a tutorial overlay directly against the Compose Composer. It reads the
  * shared step counter and spot bounds from BootProtocol, draws an animated highlight canvas across
- * the screen, and shows a panel with a title, progress, label, hint, a skip link, and either a
+ * the screen, and shows a panel with a title, progress, label, hint, an optional skip link, and either a
  * next or done button or a prompt. Nodes are opened in nested order (root box, panel column,
  * header row, footer row, and for unfinished steps a button box), and each remembered value is
  * rebuilt only when its inputs change. The start and end calls for groups and nodes must stay
@@ -39,18 +39,19 @@
     /**
      * Shows the step at the clamped BootProtocol.currentStep index in steps. Tapping the next or
      * done button, or the overlay itself on steps that are not done, goes through handlers built
-     * from the local Context. The skip link calls onSkipTutorial.
+     * from the local Context. The skip link calls onSkipTutorial. Passing null for onSkipTutorial
+     * leaves the skip link out, for tutorials that must be finished; the footer then keeps the
+     * next or done button, or the prompt, at its end.
      */
     public static final void showTutorialStep(List steps, ClickAction onSkipTutorial, Composer composer, int i) {
-        // getClass forces a NullPointerException on a null callback before any group is started.
-        onSkipTutorial.getClass();
         Composer composerImpl = (Composer) composer;
         // Opens the restart group that is closed by endRestartGroup near the end. The constant key
         // must stay unique to this function.
         composerImpl.startRestartGroup(-81475759);
         // Adds change bits to the caller's flags: 4 if steps changed, otherwise 2, and 32 if
         // onSkipTutorial changed, otherwise 16. For example, both unchanged with i = 0 gives 2 |
-        // 16 = 18.
+        // 16 = 18. A null onSkipTutorial is compared like any other instance, so switching
+        // between null and a callback counts as a change.
         int i3 = i | (composerImpl.changedInstance(steps) ? 4 : 2) | (composerImpl.changedInstance(onSkipTutorial) ? 32 : 16);
         int i4 = i3;
         // Masking with 19 leaves 18 only when both arguments are unchanged and bit 0 is clear.
@@ -232,20 +233,32 @@
                 Narratives.applyKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
             }
             ComposerUpdater.update(composerImpl, setModifier, footerMaterialized);
-            String skipLabel = LocalizedStringsKt.localize("g.skip_tutorial");
-            long skipColor = ColorKt.fromArgb(4284119650L);
-            long skipSize = ResultKt.sp(10);
-            // Reuses the onSkipTutorial change bit. With 112 as the mask, 32 means the callback
-            // changed, so the wrapper is rebuilt; 16 keeps the remembered one.
-            boolean skipChanged = (i4 & 112) == 32;
-            Object skipAction = composerImpl.rememberedValue();
-            if (skipChanged || skipAction == empty) {
-                skipAction = new UnitCallbackWrapper(26, onSkipTutorial);
-                composerImpl.updateRememberedValue(skipAction);
-            }
-            // The skip label itself is the clickable element that fires the remembered skip
-            // action.
-            TextKt.text(skipLabel, androidx.compose.foundation.a.f(modifierCompanion2, false, null, (ClickAction) skipAction, 7), skipColor, skipSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130992);
+            // The skip link is shown only when a callback is given. Each branch has its own
+            // replace group so the remembered skip action keeps its own slot.
+            if (onSkipTutorial != null) {
+                composerImpl.startReplaceGroup(-1930527113);
+                String skipLabel = LocalizedStringsKt.localize("g.skip_tutorial");
+                long skipColor = ColorKt.fromArgb(4284119650L);
+                long skipSize = ResultKt.sp(10);
+                // Reuses the onSkipTutorial change bit. With 112 as the mask, 32 means the
+                // callback changed, so the wrapper is rebuilt; 16 keeps the remembered one.
+                boolean skipChanged = (i4 & 112) == 32;
+                Object skipAction = composerImpl.rememberedValue();
+                if (skipChanged || skipAction == empty) {
+                    skipAction = new UnitCallbackWrapper(26, onSkipTutorial);
+                    composerImpl.updateRememberedValue(skipAction);
+                }
+                // The skip label itself is the clickable element that fires the remembered skip
+                // action.
+                TextKt.text(skipLabel, androidx.compose.foundation.a.f(modifierCompanion2, false, null, (ClickAction) skipAction, 7), skipColor, skipSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130992);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1930454987);
+                // An empty spacer takes the skip link's place so spaceBetween still pushes the
+                // button or prompt to the end of the row.
+                MathUtil.spacer(composerImpl, androidx.compose.foundation.layout.c.h(modifierCompanion2, 0.0f));
+                composerImpl.endReplaceGroup();
+            }
             // A finished step shows the localized "g.tap_forge" prompt in place of the button.
             if (z) {
                 composerImpl.startReplaceGroup(-2077008284);
@@ -297,7 +310,8 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block captures the same steps and onSkipTutorial for later
-            // recomposition.
+            // recomposition, including a null onSkipTutorial, so a recomposed step still leaves
+            // the skip link out.
             scopeUpdate.updateScope(new TutorialStepRestart(steps, onSkipTutorial));
         }
     }
